The row-layout mode of this composable wrapper always hands the same hard-coded changed-flags value to the layout call and ignores whatever flags a caller might have. The other two modes already carry the caller's changed flags through. A caller that builds a row layout and knows which of its parameters are stable or changed has no way to pass that knowledge on. The row-layout mode should accept caller-supplied changed flags, treated the same way the other modes treat theirs. Existing callers that supply no flags must keep getting exactly today's value.

Today the class packs three composable calls behind one Function2, picked by `mode`. Modes 0 and 1 take a `changed` and a `defaults` argument in their constructors, store them in `width` and `height`, and at invoke time pass `u0.q_2.D(width | 1)` and `height` on to `BackupSettingsKt.EntryDialog` or `PayScheduleSection.ScheduleCard`. Mode 2 is different. Its constructor takes an eighth int argument, documented as unused, and stores nothing for flags. The default branch of invoke always calls `w.b_2.a(..., u0.q_2.D(1573297))`. The comment beside that call says as much: the flags come from the constant, not from stored values.

That is the gap. In mode 2, `width` and `height` already hold `maxItemsInRow` and `maxLines`, so unlike the other modes there is no slot left for flags. The result is that the layout branch cannot forward what a caller knows about its arguments, while the two sibling branches can. Every row layout built through this class gets the same flags, whatever the caller would have said.

I want mode 2 to accept an explicit changed-flags value and forward it, while the existing mode 2 constructor keeps producing exactly today's call. I do not know every place that builds a mode 2 instance. The known use in PayScheduleSection only builds mode 1. So the old eight-argument constructor has to stay with its meaning unchanged.

Reusing one of the existing slots would be the tempting shortcut. The only ints are `width` and `height`, and both carry real layout values in mode 2. The Object slots are all taken by the modifier, the two arrangements, the alignment and the item content. The honest way is a new public final int field, `layoutFlags`, that only mode 2 reads. Modes 0 and 1 keep their flags in `width` as before and set `layoutFlags` to 0. That keeps the shared-slot scheme of the other modes untouched, and it follows the pattern the file already uses, where the meaning of a field depends on mode.

I also want the magic number to have a name, because it is now a default rather than the only possible value. I introduce a public static final `DEFAULT_LAYOUT_FLAGS = 1573297`. The old mode 2 constructor becomes a one-line delegation to a new nine-argument constructor. It passes `DEFAULT_LAYOUT_FLAGS` as the changed value and forwards `unused` unchanged.

The new constructor cannot have the same shape as the old one. With `changed` replacing the trailing int, both would be eight parameters ending in `c1.h_2, int`, and Java would reject them as duplicates. So the new one takes `itemContent, int changed, int unused`. It mirrors the old one plus the flags, and it still leaves the trailing argument unstored, just like the old one. A static factory with a different name would also work. A constructor matches how every other way into this class looks, though, and callers already write `new SetupComponentContent(...)`.

At invoke time the layout branch should treat the stored flags like the other branches do. It forces the lowest bit on with `| 1` before `u0.q_2.D`. I pick this over passing `layoutFlags` raw so that all three branches agree on how caller flags are prepared. It costs nothing for the default. 1573297 is odd, so `1573297 | 1` is 1573297, and the old constructor still ends in `u0.q_2.D(1573297)`, exactly as now.

Two worked values show the effect. Build mode 2 with the old constructor, say maxItemsInRow 3 and maxLines 2. Today invoke calls `w.b_2.a(modifier, h, v, alignment, 3, 2, itemContent, composer, u0.q_2.D(1573297))`. After the change, `layoutFlags` is 1573297, and the call becomes `u0.q_2.D(1573297 | 1)`, which is the same `u0.q_2.D(1573297)`. Now build mode 2 with the new constructor and changed 6. Today that is impossible. Afterwards invoke calls `w.b_2.a(..., 3, 2, itemContent, composer, u0.q_2.D(7))`, the same 6 → 7 behaviour the mode 0 comment already describes for `width | 1`. With changed 7 it stays 7.

Because `layoutFlags` is final, every constructor has to assign it. The mode 0 and mode 1 constructors each get `this.layoutFlags = 0;` after their existing assignments. Nothing in their invoke branches reads it, so their calls are unaffected. The known mode 1 caller, which does `new SetupComponentContent(form, currency, optionList, amountLabel, dateLabel, changed, defaults)`, compiles and behaves as before. The new constructor's arity and types cannot be confused with the seven-argument mode 0 and mode 1 constructors either.

Several comments become false or incomplete and need mending. The class header says mode 2 simply forwards row layout values, so it should mention the caller-suppliable flags. The old mode 2 constructor doc says invoke "always uses flags derived from 1573297". That should now say it uses `DEFAULT_LAYOUT_FLAGS`. The comment in the default branch says the flags come from the constant, not from stored values. It has to describe `layoutFlags` and the forced lowest bit instead. The new field and constant get short doc comments that spell out that modes 0 and 1 leave `layoutFlags` at 0.

Edge cases are few. A negative or otherwise odd flags value goes through `| 1` and then `u0.q_2.D` exactly as a negative `width` would in modes 0 and 1, so nothing new is introduced there. The trailing `unused` argument stays unstored in both mode 2 constructors, which keeps the old contract intact. The `((Integer) obj2).getClass()` check and the composer cast in the default branch are untouched.

A test should pin down three things. The first is that an instance built with the eight-argument mode 2 constructor has `layoutFlags == 1573297`, with `mode == 2` and `width` and `height` equal to the given row and line limits. The second is that an instance built with the nine-argument constructor and changed 6 stores 6 in `layoutFlags`, and that its invoke would hand 7 to `u0.q_2.D`. The third is that mode 0 and mode 1 instances report `layoutFlags == 0` while their `width` and `height` still hold the given changed and defaults values.

@@ -2,7 +2,8 @@
  * Packs three composable calls into one Function2 of (composer, Integer), chosen by mode. Mode 0
  * forwards a stored entry, title and three callbacks to BackupSettingsKt.EntryDialog. Mode 1
  * forwards a form, currency, options and two labels to PayScheduleSection.ScheduleCard. Mode 2
- * forwards row layout values to w.b_2.a. The five Object fields are shared slots whose types
+ * forwards row layout values to w.b_2.a, with changed flags that default to a fixed constant but
+ * can be supplied by the caller. The five Object fields are shared slots whose types
  * depend on mode, and each constructor stores its arguments in a different slot order that invoke
  * mirrors when casting.
  */
@@ -34,12 +35,30 @@
      */
     public final int height;
     public final Object style;
+    /**
+     * Changed flags that mode 2 uses when the caller supplies none. The lowest bit is already set.
+     */
+    public static final int DEFAULT_LAYOUT_FLAGS = 1573297;
+    /**
+     * Changed flags passed to w.b_2.a in mode 2, before the lowest bit is forced on. Modes 0 and 1
+     * keep their flags in width and leave this at 0.
+     */
+    public final int layoutFlags;
 
     /**
      * maxItemsInRow and maxLines are stored in width and height. The last argument is not stored; invoke
-     * always uses flags derived from 1573297.
+     * uses DEFAULT_LAYOUT_FLAGS as the changed flags.
      */
     public SetupComponentContent(i1.p_2 modifier, w.e_2 horizontalArrangement, w.g_2 verticalArrangement, i1.g_2 alignment, int maxItemsInRow, int maxLines, c1.h_2 itemContent, int unused) {
+        this(modifier, horizontalArrangement, verticalArrangement, alignment, maxItemsInRow, maxLines, itemContent, DEFAULT_LAYOUT_FLAGS, unused);
+    }
+
+    /**
+     * Like the constructor above, but invoke passes changed | 1 to w.b_2.a instead of
+     * DEFAULT_LAYOUT_FLAGS, matching how modes 0 and 1 treat their stored flags. The last argument
+     * is still not stored.
+     */
+    public SetupComponentContent(i1.p_2 modifier, w.e_2 horizontalArrangement, w.g_2 verticalArrangement, i1.g_2 alignment, int maxItemsInRow, int maxLines, c1.h_2 itemContent, int changed, int unused) {
         this.mode = 2;
         this.content = modifier;
         this.label = horizontalArrangement;
@@ -48,6 +67,7 @@
         this.width = maxItemsInRow;
         this.height = maxLines;
         this.style = itemContent;
+        this.layoutFlags = changed;
     }
 
     /**
@@ -64,6 +84,7 @@
         this.detail = secondAction;
         this.width = changed;
         this.height = defaults;
+        this.layoutFlags = 0;
     }
 
     /**
@@ -80,6 +101,7 @@
         this.style = dateLabel;
         this.width = changed;
         this.height = defaults;
+        this.layoutFlags = 0;
     }
 
     @Override
@@ -120,8 +142,10 @@
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Here width and height are the stored maxItemsInRow and maxLines, and the flags
-                // come from the constant, not from stored values.
-                w.b_2.a(modifier, horizontalArrangement, verticalArrangement, alignment, width, height, itemContent, composer, u0.q_2.D(1573297));
+                // come from layoutFlags, which is DEFAULT_LAYOUT_FLAGS unless the caller supplied
+                // its own. The lowest bit is forced on as in modes 0 and 1, so the default is
+                // passed unchanged.
+                w.b_2.a(modifier, horizontalArrangement, verticalArrangement, alignment, width, height, itemContent, composer, u0.q_2.D(layoutFlags | 1));
                 break;
             }
         }
